ShineWiFi-X2E setup only works when the context it is given is itself a FragmentActivity. With a themed or otherwise wrapped context, the notice for an already flagged logger crashes before it appears, and the normal path crashes right after the scan screen has been launched. Setup should recognise the screen behind a wrapped context, show the notice there and close that screen under the same rules as today. If no screen can host the dialog, the user should still get the same message as a toast, and a plain activity should be closed too. Callers that pass a FragmentActivity must notice no difference.

The setup flow takes a plain Context but quietly treats it as a FragmentActivity. In the flagged branch the cast sits in the argument to show and again in the OK handler, and in the other branch it sits in the closing step after BleScanActivity.start. The method signature promises any Context, so the requirement only surfaces as a ClassCastException at runtime. The existing comment in the dialog code even says so, which tells me the limitation is known but not handled.

On Android this is an easy trap. A view's getContext often returns a ContextThemeWrapper, because a theme attribute in a layout is enough to produce one, and dialogs wrap their context in the same way. The activity is still there, one or two getBaseContext calls away, but a direct cast does not look for it. I know the class is built as new ShineWiFiX2E(context) by its manager; which contexts then reach the scan and manual entry paths still has to be checked, but nothing in the types rules out a wrapped one.

Take a ContextThemeWrapper around a FragmentActivity, getIsHave "1", configType "config_add" and enter 1. Today the builder is filled in with title, text, width and button, and then the cast inside show's argument throws, so the user never sees the notice. With the new lines the lookup steps from the wrapper to its base, finds the activity, and the dialog is shown through that activity's fragment manager. Pressing OK then closes the activity, because 1 is not 7.

The other branch fails in a worse order. With the same wrapper, getIsHave "0" and enter 1, BleScanActivity.start is called first and only then does the cast throw. The scan screen has been requested, and the app goes down behind it. With the new lines start receives exactly the same arguments, and the closing step finds the wrapped activity and finishes it. When enter is 7, that branch never reaches the cast today, and it keeps leaving the caller open afterwards.

The right place for the fix is the point where an activity is needed, not the method signature. Asking for a FragmentActivity in toConfig would break the inherited override, and unwrapping at every caller would spread the same loop over the program. So I want one private lookup in this class that walks the ContextWrapper chain and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the loop covers the direct case on its first step.

The lookup returns Activity rather than FragmentActivity on purpose. The two needs differ: the dialog needs a FragmentManager, so only a FragmentActivity will do, while closing a screen needs nothing more than finish, which every Activity has. If I searched only for a FragmentActivity, a plain Activity would be walked past and left open after the scan screen starts, even though the rule on enter says it should close.

That leaves the case where the notice has no FragmentActivity to sit in. Dropping the message silently would be poor, since this branch blocks the setup and the user would have no idea why nothing happens. T.toast already takes a string resource for the login message, so the fallback can show dataloggers_add_no_exist that way. There is no OK press to wait for, so the closing rule applies at once; a toast outlives the screen that triggered it, so the text can still be read.

With the application context there is no activity at all. In the flagged branch the user gets the toast and nothing is closed. In the scanning branch the closing step does nothing, but start is still called with that context, and whether it can launch from outside an activity depends on the flags BleScanActivity sets. That has to be checked there, and I do not want to alter how the scan screen is launched as part of this.

For callers that pass a FragmentActivity I want every visible step to stay put. The dialog keeps its title, text, 0.7f width and button, and the strings still come from the context that was passed in. The handler still reads info.enter when OK is pressed, not when the dialog is built. The scan screen is still started before the caller is closed, and it still gets the original context rather than the unwrapped one.

The rule that 7 keeps the screen open is written out twice now, once in the handler and once after the scan call. Since both places need the same lookup before they can finish anything, they should share one closing method, and the value gets a name there. I keep its meaning to what the code shows, namely that the calling screen stays open. The method also tolerates a missing activity, so neither branch needs its own check.

Moving the dialog into its own method follows from the fallback. With the check for a hosting screen added inline, toConfig would nest a second decision inside the first and hide the simple choice between blocking and scanning. The comment that warns about both casts stops being true, so it goes, and the header description should say how the calling activity is found and when the toast replaces the dialog.

Tests should pin down the lookup through its effects. A FragmentActivity wrapped once and wrapped twice should both get the dialog and be finished after OK with enter 1, and stay open with enter 7. A plain Activity with getIsHave "1" should lead to the toast and a finish, and the application context to the toast alone. For the scanning branch, the test should check that start is called once with the context as passed and that the wrapped activity is finished afterwards, with an unwrapped FragmentActivity run alongside as the baseline.

@@ -3,12 +3,15 @@
  * firmware files are stored. The scan path and the manual-entry path both end in toConfig.
  * toConfig stops if nobody is logged in. It shows a notice dialog when the logger is flagged by
  * getIsHave and the run is not configuration-only. Otherwise it opens BleScanActivity with
- * function type 3 or 4 and closes the calling activity unless enter is 7. getConfigResource hands
- * out a fresh Wifix2eResource for the setup screens.
+ * function type 3 or 4 and closes the calling activity unless enter is 7. The calling activity is
+ * looked up through wrapped contexts; when it cannot host the notice dialog, the same text is
+ * shown as a toast. getConfigResource hands out a fresh Wifix2eResource for the setup screens.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewifix2e;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,9 @@
 import java.io.File;
 
 public class ShineWiFiX2E extends BaseDataloger implements DatalogerInteface {
+
+    // The info.enter value that leaves the calling screen open; any other value closes it.
+    private static final int ENTER_KEEP_OPEN = 7;
 
     public ShineWiFiX2E(Context context) {
         super(context);
@@ -58,18 +64,7 @@
         // A getIsHave value of "1" blocks the flow unless configType is "config_onliy", so a
         // config-only run still reaches the scanner for a flagged logger.
         if ("1".equals(mDatalogData.getIsHave()) && !"config_onliy".equals(info.configType)) {
-            new CircleDialog.Builder()
-                    .setTitle(context.getString(R.string.温馨提示))
-                    .setText(context.getString(R.string.dataloggers_add_no_exist))
-                    .setWidth(0.7f)
-                    .setNegative(context.getString(R.string.all_ok), v -> {
-                        // An enter value of 7 keeps the current screen open after OK, and any
-                        // other value closes it; context must be a FragmentActivity here, or both
-                        // casts throw ClassCastException.
-                        if (info.enter != 7)
-                            ((FragmentActivity) context).finish();
-                    })
-                    .show(((FragmentActivity) context).getSupportFragmentManager());
+            showHaveNotice(context, info);
         } else {
             // Config-only runs pass 3 and every other config type passes 4; for example,
             // configType "config_add" gives 4.
@@ -80,10 +75,27 @@
             BleScanActivity.start(context, mDatalogData.getIsNewDatalog(), info.plantId,
                     info.userId, mDatalogData.getIsHave(), info.serverId, title, mDatalogData.getDeviceModelId(),
                     mDatalogData.getDatalogSn(), info.configType, info.action_config, 1, funtype);
-            if (info.enter != 7) {
-                ((FragmentActivity) context).finish();
-            }
+            closeCaller(context, info);
         }
+    }
+
+    // The dialog needs a FragmentActivity. Without one the same text goes out as a toast, and the
+    // caller is closed at once because there is no OK button to wait for.
+    private void showHaveNotice(Context context, ConfigInfo info) {
+        Activity caller = findCallingActivity(context);
+        if (!(caller instanceof FragmentActivity)) {
+            T.toast(R.string.dataloggers_add_no_exist);
+            closeCaller(context, info);
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle(context.getString(R.string.温馨提示))
+                .setText(context.getString(R.string.dataloggers_add_no_exist))
+                .setWidth(0.7f)
+                .setNegative(context.getString(R.string.all_ok), v -> {
+                    closeCaller(context, info);
+                })
+                .show(((FragmentActivity) caller).getSupportFragmentManager());
     }
 
     @Override
@@ -106,4 +118,24 @@
         return new Wifix2eResource(context);
     }
 
+    // Does nothing when no activity stands behind the context, e.g. the application context.
+    private void closeCaller(Context context, ConfigInfo info) {
+        Activity caller = findCallingActivity(context);
+        if (caller != null && info.enter != ENTER_KEEP_OPEN) {
+            caller.finish();
+        }
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper to the first activity; null if none.
+    private static Activity findCallingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
